The 15-second badge poll keeps working with whatever it was started with. The user id goes into the request once, so after another account signs in, the poll goes on fetching the first account's counts, points and credits and saves them as the new user's. The notification count passed to hitBadgesService is frozen the same way, because later calls are ignored.

Each poll should ask for the user signed in at that moment, and replies for anyone else should be neither stored nor announced. The count from the most recent call should apply. Finished polls should not pile up over a long session.

The poll in hitBadgesService is set up once per view model, because isIntervalUserDetailStart goes to true and the condition then blocks every later call. That is right for the timer itself, since nobody wants two intervals. The trouble is that two inputs are fixed at the same moment as the timer: the user id inside reqGetUserDetail, and the lastUnreadNotification parameter that the reply lambda captures.

The user id is the serious one. The request Observable is built once, before the interval, and each tick merely subscribes to it again. The check inside the tick does read getUserId afresh, but only to see that it is not blank. It never compares that id with the one in the request body, so a different account passes the check as easily as the original one.

Take a poll started while the stored id is "41". Later that user signs out and "57" signs in while the view model is still alive. Under the present lines the next tick sees a non-blank id and sends a request carrying "41". The reply then goes through setUserPoints, setThali55Credits, setUnreadNotification and the rest, and the preferences of "57" now hold the figures of "41". This repeats every 15 seconds until the view model is cleared.

Whether a view model really outlives a change of account depends on how sign-in is arranged elsewhere, which I would still have to check. It is probably possible, because the poll tolerates an empty id by skipping the tick and carrying on, and that only makes sense if the id can change underneath it. Once an id can go away, another can come back.

The notification count is quieter but has the same shape. NewBaseActivity calls hitBadgesService(localReadNotificationCount), and the name suggests a value that moves over time. Suppose the first call passes 2 and a later one passes 0, with "3" stored and a server count of 4. Today the test is 4 > 3 + 2, which is false, so fetchNotifications stays silent. With the latest value it is 4 > 3 + 0, which is true, and the fetch is cued.

For the count I keep a field on the view model that every call writes before the guard is looked at, and the reply handling reads it when it compares. A call made while offline therefore still records its number, even though it sets up nothing. The write probably comes from the main thread and the read happens on an io thread, so the field is volatile. A single int assignment needs nothing heavier than that.

For the user, I read the id once at the start of each tick and use that one value both for the blank check and for the request body. Reading it twice would leave a small gap in which the id tested and the id sent could differ. The Retrofit service is still created once, since it holds nothing about the user. Only the small request object is rebuilt per tick, and at one every 15 seconds that costs nothing worth saving.

A fresh request per tick does not cover a reply already on its way when the account changes. If the request for "41" leaves just before "57" signs in, its answer would still land in the wrong preferences. So the id travels with the request, and the reply is compared with the stored id before anything is written. On a mismatch nothing is stored and neither LiveData is posted. Signing out counts as a mismatch too, because an empty id does not equal "41". A very small window remains between that comparison and the last write; closing it would need a lock shared with the sign-in code, which seems out of proportion.

I considered letting hitBadgesService notice a new id and restart the interval instead. That would depend on the activity calling again after each sign-in, and it would need the old subscription kept and disposed separately from the other jobs. Deciding at each tick needs no cooperation from callers, and the signature stays as it is, so the existing call compiles and still starts the poll as before.

The nesting needs attention as well. Each tick currently adds another request subscription to compositeDisposable, and in RxJava 2 a finished one stays in the container until clear or an explicit removal. At four ticks a minute that is 240 finished entries for every hour online. Since the tick has to be reworked anyway, I make the request an inner source of the interval through flatMap, which drops each inner subscription when it completes. One entry then covers the whole poll, and clearing it still cancels whatever is in flight.

The choice of operator matters. switchMap would cancel a request whenever the next tick arrives, so a connection that needs more than 15 seconds per reply would never deliver one. concatMap would queue ticks behind a slow request and then send a burst. flatMap lets requests overlap exactly as the separate subscriptions do now, so the timing of the poll does not shift.

Flattening brings one hazard. At present a failed request ends only its own subscription and prints its stack trace, while the interval goes on. Inside flatMap an unhandled failure would end the whole chain, and with the guard still true the poll could never start again. Each request therefore prints its error and then turns into an empty source, so the next tick proceeds as usual. The outer error handler stays in place for anything thrown in the tick itself.

The handling of a good reply keeps its order and conditions when it moves into a method of its own. The unread comparison still runs before the stored count is overwritten, a stored value that is not a number is still caught separately so the other fields get saved, negative points and counts are still ignored, and notificationViewLiveData is still posted last. The comment on that LiveData needs a qualification, because a successful poll for a user who has left no longer posts, and the one on fetchNotifications should say which caller count is used.

Tests should drive the interval with a test scheduler and a fake service. Starting with "41" and switching to "57" should give a next request with "57"; a reply for "41" arriving after the switch should leave the preferences and both LiveData untouched. A second call with 0 after a first with 2 should cue a fetch for the figures above without a second timer starting. Finally, one failing request followed by a good one should still update the preferences, which pins down that a single error does not stop the poll.

@@ -1,6 +1,6 @@
 /*
  * Holds the background work behind NewBaseActivity: timed RxJava jobs for the image download,
- * search reset and location checks, a 15-second poll of the user's badge counts, and the screen
+ * search reset and location checks, a 15-second poll of the current user's badges, and the screen
  * launches for bottom-bar and toolbar taps. Every subscription goes into one CompositeDisposable,
  * which onCleared empties, so the timers and the poll end with the view model. Results reach the
  * UI through four LiveData fields posted from background threads; most other output is written to
@@ -64,12 +64,13 @@
      */
     private WeakReference<FragmentActivity> activityWeakReference;
     /**
-     * Posted true after each successful badge poll, once the new counts are in preferences.
+     * Posted true after each successful badge poll, once the new counts are in preferences. A reply
+     * for a user who is no longer the stored one posts nothing.
      */
     private MutableLiveData<Boolean> notificationViewLiveData = new MutableLiveData<>();
     /**
-     * Posted true when the polled unread count is higher than the count already known, as a cue to
-     * fetch notifications.
+     * Posted true when the polled unread count is higher than the stored count plus
+     * lastUnreadNotification, as a cue to fetch notifications.
      */
     private MutableLiveData<Boolean> fetchNotifications = new MutableLiveData<>();
     private MutableLiveData<UpdatedLocationBean> updateCoordinateLiveData = new MutableLiveData<>();
@@ -85,6 +86,11 @@
      * instance do not start a second interval.
      */
     private boolean isIntervalUserDetailStart = false;
+    /**
+     * The count given by the most recent hitBadgesService call. Volatile, because the poll reads it
+     * on an io thread.
+     */
+    private volatile int lastUnreadNotification = 0;
     private DatabaseHelper mDatabaseHelper;
 
     /**
@@ -190,91 +196,107 @@
 
     /**
      * Starts, at most once per view model, a poll that refreshes badge counts, points, credits and
-     * score in preferences every 15 seconds. lastUnreadNotification is added to the stored unread
-     * count before the comparison, so notifications the caller already counts do not trigger a
-     * fetch.
+     * score in preferences every 15 seconds. Each poll asks for the user stored at that moment.
+     * lastUnreadNotification is added to the stored unread count before the comparison, so
+     * notifications the caller already counts do not trigger a fetch; a later call does not start
+     * another poll, but its count replaces the earlier one.
      */
     public void hitBadgesService(int lastUnreadNotification) {
+        this.lastUnreadNotification = lastUnreadNotification;
         try {
             // If the device is offline or no user id is stored, nothing is set up and the guard
             // stays false, so a later call can still start the poll.
             if (CheckConnection.isConnected() && mSharedPreference.getUserId().trim().length() > 0
                     && !isIntervalUserDetailStart) {
                 isIntervalUserDetailStart = true;
-                ReqGetUserDetail reqGetUserDetail = new ReqGetUserDetail();
-                reqGetUserDetail.setUserId(mSharedPreference.getUserId());
-                reqGetUserDetail.setBadgesOnly(true);
-                // The request Observable is built once and subscribed again on each tick, so every
-                // poll sends the same request body.
-                io.reactivex.Observable<ResGetUserDetail> observable = application.createRetrofitInstance().
-                        create(NetworkServiceApi.class).
-                        getUserDetailBadgesService(reqGetUserDetail);
-                // interval first emits after 15 seconds, not at once. Each tick adds its request
-                // subscription to compositeDisposable, so onCleared also cancels requests still in
-                // flight.
+                NetworkServiceApi networkServiceApi = application.createRetrofitInstance().
+                        create(NetworkServiceApi.class);
+                // interval first emits after 15 seconds, not at once. The requests run inside this
+                // one subscription, so onCleared also cancels requests still in flight.
                 compositeDisposable.add(io.reactivex.Observable.interval(15L, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
-                        .timeInterval()
-                        .subscribe(longTimed -> {
+                        .flatMap(tick -> {
+                            // Read once, so the id that is checked is also the id that is sent.
+                            String userId = mSharedPreference.getUserId();
                             // This check repeats on every tick: while offline or with an empty
                             // user id, ticks send nothing but the interval keeps running.
-                            if (CheckConnection.isConnected() && mSharedPreference.getUserId().trim().length() > 0) {
-                                compositeDisposable.add(observable
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe(resGetUserDetail -> {
-                                            try {
-                                                if (resGetUserDetail != null && resGetUserDetail.getStatusCode() == AppNetworkConstant.SUCCESS) {
-                                                    try {
-                                                        // The comparison must come before the stored count
-                                                        // is overwritten below. For example, a stored "3", a
-                                                        // lastUnreadNotification of 2 and a server count of
-                                                        // 6 give 6 > 5, so fetchNotifications is posted. A
-                                                        // stored value that is not a number throws here, and
-                                                        // this inner catch lets the remaining fields still
-                                                        // be saved.
-                                                        if (resGetUserDetail.getUnreadNotificationsCount() >= 0 &&
-                                                                resGetUserDetail.getUnreadNotificationsCount() > (Integer.parseInt(mSharedPreference.getUnreadNotification()) + lastUnreadNotification)) {
-                                                            fetchNotifications.postValue(true);
-                                                        }
-                                                    } catch (Exception ex) {
-                                                        ex.printStackTrace();
-                                                    }
-                                                    mSharedPreference.setThali55Credits(resGetUserDetail.getThali55Credits());
-                                                    // A negative value leaves the stored value
-                                                    // unchanged, and so do negative coupon and unread
-                                                    // counts below; cashback is stored only when it is
-                                                    // above zero.
-                                                    if (resGetUserDetail.getUserPoints() >= 0) {
-                                                        mSharedPreference.setUserPoints(String.valueOf(resGetUserDetail.getUserPoints()));
-                                                    }
-                                                    if (resGetUserDetail.getYumsumScore() != null) {
-                                                        mSharedPreference.setUserYumsumScore(String.valueOf(resGetUserDetail.getYumsumScore()));
-                                                    }
-                                                    if (resGetUserDetail.getYumsumCategory() != null) {
-                                                        mSharedPreference.setUserYumsumCategory(resGetUserDetail.getYumsumCategory());
-                                                    }
-                                                    if (resGetUserDetail.getRestrictTransactions() != null) {
-                                                        mSharedPreference.setRestrictUser(resGetUserDetail.getRestrictTransactions());
-                                                    }
-                                                    if (resGetUserDetail.getLiveCouponCount() >= 0) {
-                                                        mSharedPreference.setLiveCoupanCount(String.valueOf(resGetUserDetail.getLiveCouponCount()));
-                                                    }
-                                                    if (resGetUserDetail.getUnreadNotificationsCount() >= 0) {
-                                                        mSharedPreference.setUnreadNotification(String.valueOf(resGetUserDetail.getUnreadNotificationsCount()));
-                                                    }
-                                                    if (resGetUserDetail.getTotalCashbackAmount() > 0) {
-                                                        mSharedPreference.setTotalCashbackAmount(resGetUserDetail.getTotalCashbackAmount());
-                                                    }
-                                                    // Posted after the preference writes, so observers
-                                                    // that read preferences see this poll's values.
-                                                    notificationViewLiveData.postValue(true);
-                                                }
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        }, throwable -> throwable.printStackTrace()));
+                            if (CheckConnection.isConnected() && userId.trim().length() > 0) {
+                                return requestBadges(networkServiceApi, userId);
                             }
+                            return Observable.<ResGetUserDetail>empty();
+                        })
+                        .subscribe(resGetUserDetail -> {
+                            // already stored by requestBadges
                         }, e -> e.printStackTrace()));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * One badge request for the given user, whose reply is stored as it arrives. A failure is
+     * printed and ends as an empty result, because an error passed on would stop the whole poll.
+     */
+    private Observable<ResGetUserDetail> requestBadges(NetworkServiceApi networkServiceApi, String userId) {
+        ReqGetUserDetail reqGetUserDetail = new ReqGetUserDetail();
+        reqGetUserDetail.setUserId(userId);
+        reqGetUserDetail.setBadgesOnly(true);
+        return networkServiceApi.getUserDetailBadgesService(reqGetUserDetail)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(resGetUserDetail -> saveBadges(userId, resGetUserDetail))
+                .doOnError(Throwable::printStackTrace)
+                .onErrorResumeNext(Observable.<ResGetUserDetail>empty());
+    }
+
+    /**
+     * Writes a successful badge reply to preferences and posts the LiveData. The reply is dropped
+     * when userId, the user it was requested for, is no longer the stored user.
+     */
+    private void saveBadges(String userId, ResGetUserDetail resGetUserDetail) {
+        try {
+            if (resGetUserDetail != null && resGetUserDetail.getStatusCode() == AppNetworkConstant.SUCCESS
+                    && userId.equals(mSharedPreference.getUserId())) {
+                try {
+                    // The comparison must come before the stored count is overwritten below. For
+                    // example, a stored "3", a lastUnreadNotification of 2 and a server count of 6
+                    // give 6 > 5, so fetchNotifications is posted. A stored value that is not a
+                    // number throws here, and this inner catch lets the remaining fields still be
+                    // saved.
+                    if (resGetUserDetail.getUnreadNotificationsCount() >= 0 &&
+                            resGetUserDetail.getUnreadNotificationsCount() > (Integer.parseInt(mSharedPreference.getUnreadNotification()) + lastUnreadNotification)) {
+                        fetchNotifications.postValue(true);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                mSharedPreference.setThali55Credits(resGetUserDetail.getThali55Credits());
+                // A negative value leaves the stored value unchanged, and so do negative coupon and
+                // unread counts below; cashback is stored only when it is above zero.
+                if (resGetUserDetail.getUserPoints() >= 0) {
+                    mSharedPreference.setUserPoints(String.valueOf(resGetUserDetail.getUserPoints()));
+                }
+                if (resGetUserDetail.getYumsumScore() != null) {
+                    mSharedPreference.setUserYumsumScore(String.valueOf(resGetUserDetail.getYumsumScore()));
+                }
+                if (resGetUserDetail.getYumsumCategory() != null) {
+                    mSharedPreference.setUserYumsumCategory(resGetUserDetail.getYumsumCategory());
+                }
+                if (resGetUserDetail.getRestrictTransactions() != null) {
+                    mSharedPreference.setRestrictUser(resGetUserDetail.getRestrictTransactions());
+                }
+                if (resGetUserDetail.getLiveCouponCount() >= 0) {
+                    mSharedPreference.setLiveCoupanCount(String.valueOf(resGetUserDetail.getLiveCouponCount()));
+                }
+                if (resGetUserDetail.getUnreadNotificationsCount() >= 0) {
+                    mSharedPreference.setUnreadNotification(String.valueOf(resGetUserDetail.getUnreadNotificationsCount()));
+                }
+                if (resGetUserDetail.getTotalCashbackAmount() > 0) {
+                    mSharedPreference.setTotalCashbackAmount(resGetUserDetail.getTotalCashbackAmount());
+                }
+                // Posted after the preference writes, so observers that read preferences see this
+                // poll's values.
+                notificationViewLiveData.postValue(true);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
